On the SMS login screen a code is tied to the number it was sent to, but nothing holds on to that link. If the user edits the phone number after a code arrives, the old code stays in its field and the send button stays locked for the rest of the countdown. Login then goes ahead with the new number, even though the cert helper was set up for the old one. The screen should notice when the number no longer matches the code: drop the stale code, allow a new code to be requested at once, and refuse to log in until one is.

Today `requestMobileCode` runs on a background thread. It calls `drabeVel.initCertHelper(username)`, replaces `certHelperApi`, asks `uiasMgr` for a code and then posts `handleSmsResult(resultBean)` to the UI thread. On success, `onSmsSent` disables `btnVerifyCode` and starts a countdown of 60_200. `updateCountdown` writes "重新发送(Ns)" on every tick and only re-enables the button at 0. After the post, the username the code was sent for is gone. `login` reads whatever is in `etUsername` when the button is pressed and checks only that `certHelperApi` is non-null.

That is a gap in this screen's own job. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000 with 42 seconds left. The button still reads "重新发送(42s)" and is disabled, so the user cannot request a code for the corrected number. The old code is still in `etVerifyCode`. If they press login, `loginBySmsInBackground` verifies that code against the new number, and `certHelperApi` was built for the old number. At best the user gets a server error and waits out the countdown. At worst the cert action runs with a helper for a different user.

I want the screen to remember the number a code was sent to. I will keep it in a private `smsUsername` field, written only on the UI thread. To get it there, `handleSmsResult` takes the username as well as the result, and `requestMobileCode` passes its own `username` through the lambda. On success the field takes that username. On failure I clear it to null rather than leave the old value. By the time the result arrives, `requestMobileCode` has already replaced `certHelperApi` for the new number, so an earlier code should not be treated as still valid. One small helper, `isCodeForUsername`, answers whether a remembered code exists and matches a given number. The watcher, the countdown and the login check all use it.

For the live reaction I add a `TextWatcher` on `etUsername` in `initListener`. I considered waiting for the login button and complaining then. That leaves the countdown blocking the resend for up to a minute with nothing the user can do, so reacting as the field changes is the better fit. When a code is remembered and the trimmed text no longer matches it, the watcher clears `etVerifyCode`, sets the button to "重新发送" (the text `updateCountdown` already uses at 0) and enables it. When nothing is remembered, or the text still matches, it does nothing. Typing a number before any send therefore behaves exactly as before.

The countdown keeps ticking, because the view model only exposes `startCountdown` and `getCountdown`, and I don't want to guess at a stop call. So `updateCountdown` has to respect the mismatch. At 0 it behaves as today. For other values it writes "重新发送(Ns)" and disables the button only while the code still belongs to the current number. Otherwise it leaves the button as the watcher set it. Disabling on every matching tick also covers the user editing the number and then typing the original back. The button goes back to its locked countdown state on the next tick, which matches what `onSmsSent` set up. If a resend to the new number succeeds, `smsUsername` becomes the new number and the restarted countdown takes over.

In `login` I add one guard after the two emptiness checks and before the `certHelperApi` check. If a code is remembered and the entered username differs, it shows "手机号已变更，请重新获取验证码" and returns. When nothing is remembered, login proceeds as it does today. I don't want to block a login that works now just because no send happened on this screen instance. That guard is the caller-visible difference: one new error toast in the mismatch case, with no background call made.

Continuing the example, under the new lines the edit from 13800000000 to 13900000000 at 42 seconds empties the code field and enables "重新发送". The next ticks no longer overwrite it. A login attempt before resending shows the change-of-number toast instead of calling `verifyMobileCode`. In a second example the user sends to 13800000000 and never touches the number. The watcher stays silent, every tick shows the countdown as before, and login runs exactly as it does now.

There are some edge cases. Clearing the username entirely counts as a change, so the code is dropped and the button enabled, but `login` still stops at the existing empty-username toast. Suppose a resend to the new number fails while the old countdown is still running. `smsUsername` becomes null, so later ticks leave the enabled button alone and the user can retry. Only the tick that reaches 0 touches it, setting the same "重新发送" text. Clearing `etVerifyCode` from inside a watcher on `etUsername` cannot loop, because nothing watches the code field here. The repeated `observe` call in `sendSms` just delivers the same value more than once, and `updateCountdown` stays idempotent under that.

Two comments become untrue and need mending. The one in `onSmsSent` says the button stays disabled until 0, and now a number change also re-enables it. The one in `updateCountdown` says 42 always reads "重新发送(42s)" disabled. I also document the new field and `handleSmsResult`'s extra argument. The imports for `Editable` and `TextWatcher` come from `android.text`, which the file already uses for `TextUtils`.

A test should pin down several things. A successful send followed by a different username empties the code and enables the button. Ticks after that do not disable it again. Typing the original number back restores the disabled countdown on the next tick. Login with a mismatched number shows the new toast and makes no background call. A failed send clears the remembered number so login is not blocked by the stale one. A user who never sends a code sees unchanged behaviour.

@@ -8,7 +8,9 @@
  */
 package com.drabevel.uikit.activity.login.cds;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.drabevel.uikit.R;
@@ -31,11 +33,31 @@
      */
     private KLoginViewModel smsViewModel;
 
+    /**
+     * Username the last code was successfully sent to. Written only on the UI thread in
+     * handleSmsResult, and cleared when a send fails because certHelperApi was already replaced.
+     */
+    private String smsUsername;
+
     @Override
     public void initListener() {
        super.initListener();
        btnVerifyCode.setOnClickListener(this::onSendSmsClick);
        btnLogin.setOnClickListener(this::onSmsLoginClick);
+       etUsername.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               onUsernameChanged(s.toString().trim());
+           }
+       });
     }
 
     private void onSendSmsClick(View view) {
@@ -51,7 +73,7 @@
         drabeVel.initCertHelper(username);
         certHelperApi = drabeVel.getCertHelper();
         ApiResult resultBean = uiasMgr.getMobileCode(username);
-        ThreadUtils.runInUiThread(() -> handleSmsResult(resultBean));
+        ThreadUtils.runInUiThread(() -> handleSmsResult(username, resultBean));
     }
 
     private void onSmsLoginClick(View view) {
@@ -61,7 +83,7 @@
 
     private void onSmsSent() {
         // Focuses the code field with the keyboard. The button stays disabled until
-        // updateCountdown receives 0.
+        // updateCountdown receives 0 or the username is changed to another number.
         KeyboardUtils.showSoftInputFromWindow(activity, etVerifyCode);
         btnVerifyCode.setEnabled(false);
         // 开始倒计时
@@ -100,6 +122,12 @@
             return;
         }
 
+        // A code sent to another number cannot be used, as certHelperApi was set up for that number.
+        if (smsUsername != null && !isCodeForUsername(username)) {
+            ToastUtils.showError("手机号已变更，请重新获取验证码");
+            return;
+        }
+
         // With no cert helper, login returns without any message.
         if (certHelperApi == null) {
             return;
@@ -156,22 +184,41 @@
 
     private void updateCountdown(Integer secondsRemaining) {
         // At 0 the button reads "重新发送" and is re-enabled. At 42, for example, it reads "重新发送(42s)"
-        // and stays disabled.
+        // and is disabled, but only while the code belongs to the number in the username field.
         if(secondsRemaining == 0) {
             btnVerifyCode.setText("重新发送");
             btnVerifyCode.setEnabled(true);
-        } else {
+        } else if (isCodeForUsername(etUsername.getText().toString().trim())) {
             btnVerifyCode.setText("重新发送(" + secondsRemaining + "s)");
-        }
-    }
-
-    private void handleSmsResult(ApiResult resultBean) {
+            btnVerifyCode.setEnabled(false);
+        }
+    }
+
+    private void onUsernameChanged(String username) {
+        // Once the number differs from the one the code was sent to, the entered code is dropped
+        // and a new code can be requested without waiting for the countdown.
+        if (smsUsername == null || isCodeForUsername(username)) {
+            return;
+        }
+        etVerifyCode.setText("");
+        btnVerifyCode.setText("重新发送");
+        btnVerifyCode.setEnabled(true);
+    }
+
+    private boolean isCodeForUsername(String username) {
+        return smsUsername != null && smsUsername.equals(username);
+    }
+
+    private void handleSmsResult(String username, ApiResult resultBean) {
         // Hides the dialog shown in sendSms before reporting the outcome.
         loadingDialog.hideDelayShow();
         if (resultBean.isSuccess()) {
+            smsUsername = username;
             ToastUtils.showShort("验证码已发送");
             onSmsSent();
         }else {
+            // certHelperApi already belongs to username, so no earlier code is kept.
+            smsUsername = null;
             ToastUtils.showError(resultBean.getErrorInfo());
         }
     }
